Copying epoch seconds gives the wrong second for moments before 1970 that have a fractional part. A date 1500 ms before the epoch is copied as -1, yet the datetime action describes 23:59:58.500 UTC on the last day of 1969, which lies in second -2. Anyone comparing the copied values, or pasting the seconds into another tool, gets a moment later than the real one.

The datetime, epoch-second and epoch-millisecond actions should all describe the same moment, for dates and java.time values alike, with seconds rounded down. Whole seconds and moments from 1970 onward must copy the same seconds as now.

The fault sits in the epoch-second action. For a Date it copies it.time / 1000, and for a TemporalAccessor it copies TemporalAccessorUtil.toEpochMilli(it) / 1000. Both are Long divisions, and Long division in Kotlin drops the fraction toward zero. After the epoch that is the same as rounding down, so nothing looks wrong. Before the epoch it rounds up, toward a later moment. The comment above the list records this openly, with -1500 ms giving -1, but recording it does not make it a good answer for someone who wants the second in which a moment lies.

The mismatch shows up between the actions themselves. Take a Date at -1500 ms. Read in UTC, the datetime text is 1969-12-31 23:59:58.500, the millisecond action copies -1500, and the second action copies -1, which is 23:59:59, half a second after the moment being copied. With rounding down the second action copies -2, which is 23:59:58 and agrees with the text. A Date at -500 ms is a sharper case: today it copies 0, exactly what a Date at 500 ms copies, so two moments on opposite sides of the epoch end up in the same second. Rounded down they become -1 and 0.

Rounding down is also what java.time does: Instant.getEpochSecond gives -2 for an Instant at -1500 ms. Since this extension takes any TemporalAccessor, an Instant is an ordinary argument, and a copied value that disagrees with the Instant's own accessor is hard to defend. Changing the rule therefore brings the action into line with the platform rather than inventing a convention of its own.

The smallest remedy would be to replace the two divisions in place. I don't want to stop there, because the layout of these callbacks makes this kind of drift easy. Each one branches on the runtime type for itself, so the arithmetic exists twice, and the datetime action converts a TemporalAccessor through DateUtil.date while the other two use TemporalAccessorUtil.toEpochMilli. Nothing ties those routes together. I would rather turn the argument into epoch milliseconds in one place and let every action start from that number; the promise that all three describe one moment then follows from the structure.

Milliseconds are the right common value because two of the three actions already work from them and the datetime pattern goes no finer. I considered Instant as the shared type, but Date.toInstant throws for java.sql.Date, which is a Date and so passes the type check, whereas reading time works for every Date. Sub-millisecond detail in a TemporalAccessor does not upset the seconds either: Instant.toEpochMilli itself rounds down, and rounding down twice lands in the same second as rounding once. For the division I use Math.floorDiv with a Long divisor, which is in the standard library and says plainly what is meant.

The conversion returns null for an argument that is neither a Date nor a TemporalAccessor, and each callback then does nothing. That matches the present behaviour, where the when has no branch for other types and falls through silently. Throwing there would be a new outcome nobody has asked for, so the safe call stays quiet.

The datetime action needs the most care, since its route changes even though its output should not. It will build a Date from the shared milliseconds and format it with the same DatePattern.NORM_DATETIME_MS_FORMATTER, so the pattern and its dependence on the formatter's zone remain. For a TemporalAccessor, DateUtil.date probably arrives at the same millisecond as toEpochMilli, but that is library behaviour and worth confirming for LocalDate and LocalDateTime. The two branches also differ in using Clipboards.setText and Clipboards.setAsText. Both receive a finished string there, so I settle on setText for the text and keep setAsText for the numbers; the two should be equivalent for a string, which also deserves a quick check.

Two comments become false with this and have to move along. The file header says that each callback branches again on the type of its argument, and the note above the list explains truncation toward zero. Both should describe the shared conversion and the downward rounding, keeping the 1500 and -1500 examples because they show the rule at a glance. The remark about the formatter's zone still holds and belongs next to the formatting.

A test should pin the seconds for 1500, 0, -500, -1000 and -1500 ms as 1, 0, -1, -1 and -2, once with a Date and once with an Instant. The -1000 case matters because a whole second must not be pushed down by one. It should also confirm that the millisecond action still copies -1500 as it is, and that the datetime text for a Date and an Instant at the same moment is identical.

@@ -2,7 +2,8 @@
  * Offers three clipboard actions for a result that is a java.util.Date or a java.time
  * TemporalAccessor. The actions copy a formatted datetime, epoch seconds, or epoch milliseconds.
  * isSupport accepts either type, and getExtendedCallbacks returns the three callbacks. Each
- * callback branches again on the runtime type of its argument and does nothing for any other type.
+ * callback reads its argument through one shared conversion to epoch milliseconds, so the three
+ * copied values describe the same moment. A callback does nothing for an argument of another type.
  */
 package top.myrest.myflow.action.extension
 
@@ -38,28 +39,17 @@
         sourceResult: Any,
         finalResult: Any
     ): List<ActionResultCallback> {
-        // The epoch-second values come from integer division of milliseconds by 1000, which
-        // truncates toward zero. For example, 1500 ms gives 1 and -1500 ms gives -1. The
-        // epoch-millisecond action copies the value unchanged.
+        // All three actions start from the same epoch milliseconds. The epoch-second value is
+        // rounded down, not toward zero, so it is the second in which the moment lies. For
+        // example, 1500 ms gives 1 and -1500 ms gives -2. The epoch-millisecond action copies
+        // the value unchanged.
         return listOf(
             ActionResultCallback(
                 Icons.Outlined.Schedule,
                 AppInfo.currLanguageBundle.dateAction.copyDatetime,
                 actionCallback = {
-                    when (it) {
-                        is Date -> {
-                            // NORM_DATETIME_MS_FORMATTER keeps milliseconds in the text, so 1500
-                            // ms after the epoch in UTC would read 1970-01-01 00:00:01.500. The
-                            // output depends on the formatter's zone.
-                            val datetimeStr = DateUtil.format(it, DatePattern.NORM_DATETIME_MS_FORMATTER)
-                            Clipboards.setText(datetimeStr)
-                        }
-                        is TemporalAccessor -> {
-                            // The TemporalAccessor is first turned into a Date by DateUtil.date,
-                            // so both branches format through the same DateUtil.format call.
-                            val datetimeStr = DateUtil.format(DateUtil.date(it), DatePattern.NORM_DATETIME_MS_FORMATTER)
-                            Clipboards.setAsText(datetimeStr)
-                        }
+                    toEpochMilli(it)?.let { epochMilli ->
+                        Clipboards.setText(formatDatetime(epochMilli))
                     }
                 },
             ),
@@ -67,9 +57,8 @@
                 Icons.Outlined.HourglassEmpty,
                 AppInfo.currLanguageBundle.dateAction.copyEpochSecond,
                 actionCallback = {
-                    when (it) {
-                        is Date -> Clipboards.setAsText(it.time / 1000)
-                        is TemporalAccessor -> Clipboards.setAsText(TemporalAccessorUtil.toEpochMilli(it) / 1000)
+                    toEpochMilli(it)?.let { epochMilli ->
+                        Clipboards.setAsText(Math.floorDiv(epochMilli, 1000L))
                     }
                 },
             ),
@@ -77,12 +66,31 @@
                 Icons.Outlined.Timer,
                 AppInfo.currLanguageBundle.dateAction.copyEpochMilli,
                 actionCallback = {
-                    when (it) {
-                        is Date -> Clipboards.setAsText(it.time)
-                        is TemporalAccessor -> Clipboards.setAsText(TemporalAccessorUtil.toEpochMilli(it))
+                    toEpochMilli(it)?.let { epochMilli ->
+                        Clipboards.setAsText(epochMilli)
                     }
                 },
             )
         )
     }
+
+    /**
+     * The moment held by value as epoch milliseconds, or null if value is neither a Date nor a
+     * TemporalAccessor. Date.time is read directly because java.sql.Date does not support toInstant.
+     */
+    private fun toEpochMilli(value: Any?): Long? {
+        return when (value) {
+            is Date -> value.time
+            is TemporalAccessor -> TemporalAccessorUtil.toEpochMilli(value)
+            else -> null
+        }
+    }
+
+    /**
+     * NORM_DATETIME_MS_FORMATTER keeps milliseconds in the text, so 1500 ms after the epoch in UTC
+     * would read 1970-01-01 00:00:01.500. The output depends on the formatter's zone.
+     */
+    private fun formatDatetime(epochMilli: Long): String {
+        return DateUtil.format(Date(epochMilli), DatePattern.NORM_DATETIME_MS_FORMATTER)
+    }
 }
